A catalog bundle carries both its stock and the locally chosen quantity, but nothing relates the two, so a bundle with 5 in stock can hold a quantity of 6 or -1. The bundle should be able to tell callers whether its quantity can still go up, and give them a bundle with a requested quantity kept within stock. Unknown stock must not block anyone, and existing construction and copying must behave as today.

The model is a data class that takes whatever quantity it is handed. The second constructor replaces addedQuantity with 0 when bit 8192 of mask is set, and otherwise passes the argument on as given. The generated copy does the same with its argument. The quantity classes in the cart and catalog code, such as IncreaseQuantityAction and QuantityIncrementAction, receive the model and a separate quantity, so each place that wants a stock limit probably has to work it out for itself.

I want the rule to live on the model, because stock and addedQuantity are both there. Three members are enough: maxAddableQuantity for the limit, canAddMore for enabling an increase button, and withAddedQuantity for obtaining the adjusted bundle. The last one goes through copy, which fits the class comment saying that the val properties change only that way. Enforcing the limit in an init block is the obvious alternative, but it would either throw or silently need a different value for bundles that callers build today, for instance when stock drops below a quantity already chosen. Another constructor parameter is also wrong, since Java code such as EditOrderResultCollector calls a constructor positionally. Members in the class body leave both constructors, copy, equals and hashCode as they are.

The limit needs care in two cases. A null stock means that the stock is not known, so I treat it as no limit and use Int.MAX_VALUE; reading it as 0 would block every bundle whose stock is missing. A negative stock counts as 0. Without that step, coerceIn(0, -2) would throw an IllegalArgumentException, because its maximum would be below its minimum. Since stock is a var, all of this has to be computed on each read, so the two properties are getters without stored values, and a reassigned stock takes effect at once.

Take a bundle with stock 5 and addedQuantity 5. Today copy(addedQuantity = 6) yields a bundle holding 6, and it will continue to do so. With the new members, canAddMore is false for that bundle and withAddedQuantity(6) returns one holding 5, while withAddedQuantity(-1) returns one holding 0. If stock is null instead, canAddMore is true and withAddedQuantity(6) holds 6. A bundle that already holds 7 against a stock of 5 stays at 7 until someone asks for a new quantity, and canAddMore is false for it.

I leave quantityInRemoteCart out of the limit. Whether addedQuantity already includes the remote units depends on how the callers fill it, and that still has to be checked; subtracting the remote count on a guess could halve the permitted quantity. The comments should state this, and also that the constructors and copy do not apply the limit. Tests should pin down stock values of 5, 0, -2 and null, requests below 0 and above stock, a reassigned stock, and that every other property survives withAddedQuantity.

@@ -14,6 +14,10 @@
  * fulfillmentCenterId are val and change only through copy. The generated equals and hashCode
  * include addedQuantity, quantityInRemoteCart and actualPrice, so two bundles whose cart counts
  * differ are not equal.
+ *
+ * The constructors and copy take addedQuantity as given, even if it is negative or above stock.
+ * Callers that want it kept within stock use withAddedQuantity, and canAddMore tells them whether
+ * it can still go up.
  */
 data class CatalogItemsResponseDomainModel(
     var bundleCode: String? = null,
@@ -79,4 +83,23 @@
         if (mask and 32768 != 0) 0.0 else actualPrice,
         fulfillmentCenterId,
     )
+
+    /**
+     * The highest addedQuantity that stock allows. A negative stock counts as 0, and a null stock
+     * is unknown and sets no limit, which gives Int.MAX_VALUE. Read anew each time, as stock is a
+     * var. quantityInRemoteCart is not taken into account.
+     */
+    val maxAddableQuantity: Int
+        get() = stock?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+    /** True while addedQuantity can be raised by at least one without passing the known stock. */
+    val canAddMore: Boolean
+        get() = addedQuantity < maxAddableQuantity
+
+    /**
+     * Returns a copy whose addedQuantity is [quantity], brought into the range from 0 to
+     * maxAddableQuantity. Every other property keeps its value, and this object is not changed.
+     */
+    fun withAddedQuantity(quantity: Int): CatalogItemsResponseDomainModel =
+        copy(addedQuantity = quantity.coerceIn(0, maxAddableQuantity))
 }
